When a room's area is left empty or holds text that is not a number, nothing records which room it was, so a failed quote calculation is hard to trace. Leave a warning in the device log naming the room, floor and offending text, while callers still get the same raw text.

getArea hands back whatever the EditText holds, and its comment already admits that this may be empty or need checking. Both quote screens pass the result to Float.parseFloat. When that fails, the NumberFormatException describes at most the text. It cannot say which row the text came from, and a quote can have many rows. The row itself holds floorId and roomId beside the text, so it is the natural place to record all three together.

I want the diagnosis here and the outcome left to the caller. Returning a parsed float, or substituting "0" for bad text, would hide the problem and change what the screens receive. So getArea reads the text once, runs a trial parse for the log only, and returns that same string. The trial uses Float.parseFloat because that is the call the screens make; a stricter pattern of my own could warn about text they accept, or miss text they reject. Log.w from the platform suits this: the input is wrong, but the view itself keeps working.

With "12.5" in the field, getArea returns "12.5" today and still does, with no log line. With an empty field it returns "" today in silence; afterwards it still returns "", and for room 7 on floor 2 the log reads: Area is not a number: floorId=2, roomId=7, text="". The quotes around the text make an empty or blank value recognisable. Values written through setArea come from String.valueOf on a float, so they always parse and never trigger the warning.

A row whose ids were never filled in logs 0 for both, which is itself a useful hint. A caller that reads the same bad field twice gets two warnings; I accept that rather than keep state just to suppress repeats. I leave the stack trace out, since the text already explains the failure. A test should pin that "12.5", "" and "abc" come back unchanged, that no exception escapes getArea, and that only the last two produce a warning with the right ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
     TextView tv_select;
     @ViewInject(R.id.ll_container)
     LinearLayout ll_container;
+
+    private static final String TAG = "QuoteSelectItemView";
 
     private String floorName;
     private long floorId;
@@ -102,8 +105,20 @@
     }
 
     public String getArea() {
+        String area = et_area.getText().toString();
+        logIfNotNumber(area);
         // Returned unparsed, so it may be empty or hold text the caller has to check.
-        return et_area.getText().toString();
+        return area;
+    }
+
+    private void logIfNotNumber(String area) {
+        try {
+            // Same parse as the callers use, so the warning matches what fails for them.
+            Float.parseFloat(area);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Area is not a number: floorId=" + floorId + ", roomId=" + roomId
+                    + ", text=\"" + area + "\"");
+        }
     }
 
     public void setStandart(int type, float standard) {
